The delayed screen-on and screen-off tasks trust the code returned by the power call. If it says 200, the task ends as a success, even when the display never changes state. Nothing reads the HDMI status again, so a panel that ignores the request goes unnoticed and nothing is logged.

Callers should be able to ask, per task, for the result to be confirmed against a fresh status read, with a mismatch logged as a failure under the usual screenOn or screenOff label. Existing callers must keep today's single-read behaviour.

Each branch of run follows the same steps. It fetches the HDMI status through the controller's current proxy and throws if the code is not 200 or the display is not connected. It calls setDisplayPower only when the display is not already in the requested state. Then it throws if that call's code is not 200. After that it returns. The only evidence that the display changed is the 200 from setDisplayPower. A device that accepts the request but does not act on it, or acts on it and then reverts, looks exactly like a success. The catch block is the only place anything is logged, so in that case the log stays silent.

Here is a concrete case for action 0. getHdmiStatus returns code 200 with connected true and power.displayOn false. setDisplayPower(true) returns code 200. Today the task returns quietly. If the panel is in fact still dark, nobody learns of it from this task. The same holds for action 1 with displayOn true going in.

What I want is an opt-in check. After a successful setDisplayPower, the task reads getHdmiStatus once more and requires the display to report the requested state. Any shortfall is thrown as an Exception, so the existing catch logs it under screenOn or screenOff and the task ends, as every other failure already does. I keep it opt-in because the re-read happens straight after the call with no delay. If a device applies power changes asynchronously, an unconditional check could turn working behaviour into logged failures. The controller schedules both tasks today with the two-argument constructor, and those tasks must behave exactly as they do now.

So I add a public final boolean verify next to action and controller, following the file's habit of public final fields. The two-argument constructor stays and delegates with verify false. A new three-argument constructor sets all three fields. Both schedule calls in the controller keep compiling and keep producing tasks that do a single status read. The class header comment says the task calls setDisplayPower only when needed and logs every failure. I extend it with one sentence about the optional second read, so it stays accurate.

I considered checking the result without a second status read, by trusting more fields of the setDisplayPower response. The branches only ever read .code from that response, though, and the status type is the one the file already uses to learn displayOn. Reusing getHdmiStatus keeps the check within calls the file already makes in the same way. Like the first read, the verification fetches the service through amazonDisplayController.getService() at that moment. If the proxy was cleared in between, getService throws and a rebind is requested, as the field comment describes for the first read.

The verification read applies the same gate as the first one. A code other than 200 or a disconnected display is a failure. I give those their own messages, naming the verification read and the disconnect, so a log line says which read failed. For the state itself, action 0 fails if data.power.displayOn is still false, and the default branch fails if it is still true. The messages say which call was made, setDisplayPower(true) or setDisplayPower(false), next to the state the display was left in.

Some edge cases. When the display is already in the requested state, setDisplayPower is not called and no verification read happens, because the check sits inside the same else-if. That seems right: the first read has just shown the state. When setDisplayPower returns a code other than 200, the existing throw fires first and the verification never runs, so that message is unchanged. With verify false, the code path is the same as today. The outcome also stays the same when the verify flag is set and the display does change.

Back to the example for action 0, now with verify true. The first status is code 200, connected, displayOn false. setDisplayPower(true) returns 200. A second status then comes back with code 200, connected true and displayOn false. The task logs "screenOn: e = Display still off after setDisplayPower(true)" and ends. If the second status shows displayOn true, it returns without logging, as it does today. For action 1 with verify true, suppose the second read comes back with code 503. The log then reads "screenOff: e = Verification read returned error code: 503".

A test should cover the following. A two-argument task makes exactly one getHdmiStatus call plus at most one setDisplayPower call, and never logs on a 200 power response. A verified task makes a second status call only after a 200 power response. A verified task logs the "still off" or "still on" message when the second read disagrees, logs the disconnect or error-code message when the second read fails, and stays silent when the second read agrees. A verified task whose display already matches the request makes no power call and no second read.

@@ -2,7 +2,9 @@
  * Performs the display power change that screenOn and screenOff schedule, at run time rather than
  * when queued. It fetches HDMI status through the controller's current proxy and requires code 200
  * and a connected display. It calls setDisplayPower only when the display is not already in the
- * requested state. Every failure, including a service gone by run time, is logged under the
+ * requested state. When created with verify set, it reads the HDMI status once more after a
+ * successful setDisplayPower and treats a display that does not report the requested state as a
+ * failure. Every failure, including a service gone by run time, is logged under the
  * screenOn or screenOff label, and the task ends.
  */
 package amazon.display.control;
@@ -22,10 +24,21 @@
      * the ping, getService throws here and requests a rebind.
      */
     public final AmazonDisplayController controller;
+    /**
+     * When true, a successful setDisplayPower is followed by a second getHdmiStatus, and the task
+     * fails unless the display now reports the requested state. Off by default, so tasks built
+     * with the two-argument constructor keep their single status read.
+     */
+    public final boolean verify;
 
     public ScreenStateRunnable(AmazonDisplayController controller, int action) {
+        this(controller, action, false);
+    }
+
+    public ScreenStateRunnable(AmazonDisplayController controller, int action, boolean verify) {
         this.action = action;
         this.controller = controller;
+        this.verify = verify;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +60,16 @@
                         if (powerCode != 200) {
                             throw new Exception("Amazon API returned error code: " + powerCode);
                         }
+                        if (this.verify) {
+                            HdmiStatus check = ((RdmServiceProxy) amazonDisplayController.getService()).getHdmiStatus();
+                            if (check.code != 200) {
+                                throw new Exception("Verification read returned error code: " + check.code);
+                            } else if (!check.data.connected) {
+                                throw new Exception("Display disconnected during verification");
+                            } else if (!check.data.power.displayOn) {
+                                throw new Exception("Display still off after setDisplayPower(true)");
+                            }
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -66,6 +89,16 @@
                         if (powerCode != 200) {
                             throw new Exception("Amazon API returned error code: " + powerCode);
                         }
+                        if (this.verify) {
+                            HdmiStatus check2 = ((RdmServiceProxy) amazonDisplayController2.getService()).getHdmiStatus();
+                            if (check2.code != 200) {
+                                throw new Exception("Verification read returned error code: " + check2.code);
+                            } else if (!check2.data.connected) {
+                                throw new Exception("Display disconnected during verification");
+                            } else if (check2.data.power.displayOn) {
+                                throw new Exception("Display still on after setDisplayPower(false)");
+                            }
+                        }
                     }
                     return;
                 } catch (Exception e2) {
